When an animal clip plays to its end, the screen releases the player but still holds on to it, although the field is documented as null when nothing is loaded. The next click or pause then releases that finished player a second time. When a new clip interrupts one that is still playing, the note images are reattached rather than restarted, so they probably do not animate from the start. Each clip's start and end should be reflected correctly: nothing should be held once a clip is finished, and the notes should animate afresh for every clip.

The activity keeps one MediaPlayer in animalsnd, and the comment on that field promises it is null when nothing is loaded. soundstop keeps that promise: it releases the player, sets the field to null and calls animEnable(false). The completion listener that PPAudio installs does not keep it. Its parameter is also named animalsnd, which shadows the field. So animalsnd.release() inside onCompletion releases the finished player, but the field still points at that released object. snd goes back to 1 and the notes are hidden, but the field is stale.

The next thing to touch the field is either animalSelect or a lifecycle callback. Both go through soundstop, and soundstop only checks for null. It sees a non-null reference and calls release() on a player that has already been released. It then hides notes that are already hidden. This probably does not crash, but it only works because nothing else calls the stale reference. Any later code that asks it isPlaying or stop would meet a released player. The field's documented meaning is simply false between the end of a clip and the next click.

animalSelect has a second problem with the same cause. When the field is non-null it calls soundstop and then loops while the field stays non-null, sleeping 500 milliseconds per pass on the UI thread. soundstop always sets the field to null whenever it finds a player, so the loop condition is false on the first check. The loop only looks as if it handles a case that cannot happen. If that sleep ever ran, it would freeze the screen. soundstop already does nothing when the field is null, so one plain call is all the method needs before PPAudio.

The notes have a related flaw. animEnable(true) uses setAnimation for anim1, anim2 and anim3. setAnimation only attaches an animation to the view. It does not put the animation's start time back to "first frame". The three Animation objects are loaded once in init and reused for every clip. After the first run they keep the start time they took on that run. So on later clips they probably pick up from that old time instead of starting over, and a one-shot animation may show nothing at all. startAnimation resets the start time and invalidates the view, which is what "start the notes for this clip" means. The false branch can stay as it is, with setAnimation(null) and INVISIBLE. startAnimation sets a fresh start time on the next play anyway.

For the completion path I considered keeping a separate block in the listener that releases the player, nulls the field and hides the notes. That would copy soundstop line for line. The cleaner route is for the listener to hand over to soundstop, so there is one place that ends playback. soundstop then also takes over the snd=1 reset that only the listener did before. Without that, a clip that is stopped early leaves snd at 0, but a clip that ends by itself leaves it at 1. Ending a clip early or letting it finish should leave the same state behind.

The listener should only call soundstop if the player that finished is still the one held in the field. I rename its parameter to finished so it no longer shadows the field, and compare the two with ==. A player that is no longer held was already released by soundstop when the next clip started. Releasing it tears the player down, so a late completion for it is unlikely. But if one did arrive, calling soundstop without the check would release and null the new clip's player and hide its notes in the middle of playback. With the check, a stray completion does nothing, which is correct.

One thing goes away here: the listener used to release the finished player even if it was not the held one. That only matters for a player that is no longer held, and such a player was already released by the path that replaced it. Every player PPAudio creates is either released by soundstop when replaced or stopped, or released through soundstop at completion. No player is left unreleased.

Take button 2 with m_num drawn as 3, which plays soundAnimalList[1][2], animal22. Today, at completion the player is released, snd becomes 1 and the notes hide, but animalsnd still refers to the released player. A click on button 4 then enters the branch in animalSelect and releases that dead player again. It hides the hidden notes again, skips the loop and goes on to PPAudio. With the change, completion runs soundstop because finished == animalsnd, so the field is null and snd is 1. The click on button 4 makes soundstop do nothing, and PPAudio starts the new clip with the notes animating from their first frame.

Take instead button 1 clicked while a clip from button 5 is still playing. Today soundstop releases the button 5 player and detaches the animations. PPAudio then reattaches the same Animation objects, which probably carry on from the time they started for the button 5 clip. With the change soundstop behaves the same, but animEnable(true) restarts all three notes, so the new clip gets a full animation.

Lifecycle behaviour stays as it was for a clip still playing. onBackPressed, onPause and onDestroy still call soundstop, which releases and nulls the held player and hides the notes. The only difference is after a clip has finished by itself. Then soundstop finds null and does nothing, instead of releasing the old player a second time. onBackPressed still calls finish. So an existing test that builds the board and presses back still gets the same outcome, and gets it without a second release.

snd is still set to 0 twice in PPAudio, around start and the listener setup. It now returns to 1 from soundstop inside the null check, which covers completion, replacement by a new clip and every lifecycle stop. Those 0 assignments stay as they are. Removing them is not part of this fix, and snd is still 0 while a clip plays.

The comments need matching updates. The field comment must say the completion listener now clears the field too. The comment above the listener must describe the hand-over to soundstop and the identity check, not a plain release. The animEnable comment must say the animations are started rather than attached. The soundstop comment must list the completion listener among its callers and mention the snd reset. The old line in animalSelect about stopping a sound still playing should now say why one call is enough. The class header's statement that soundstop releases the player when the screen is left, paused or destroyed is still true.

A test with a controllable player should pin down three things. First, after a completion callback for the held player, animalsnd is null, snd is 1 and the notes are INVISIBLE. Second, a completion callback for a player that is no longer held leaves the current player and the visible notes alone. Third, a click right after a natural completion does not call release again on the finished player.

A test should also check that two clips in a row each give the note views an animation whose start time is reset, instead of the same finished Animation being reattached. Finally, onBackPressed right after a clip ends should finish the activity without touching a released player. Today that call passes only because a second release happens to be harmless.

@@ -50,8 +50,9 @@
 			};
 
 	/**
-	 * Holds the current player, or null when nothing is loaded; soundstop releases it and resets
-	 * it to null.
+	 * Holds the current player, or null when nothing is loaded. soundstop releases it and resets
+	 * it to null, and the completion listener does the same through soundstop when the clip held
+	 * here ends by itself.
 	 */
 	private MediaPlayer animalsnd = null;
 
@@ -111,17 +112,18 @@
 		}
 	}
 	/**
-	 * On true, shows the notes and attaches the three animations loaded in init; on false,
+	 * On true, shows the notes and starts the three animations loaded in init from their first
+	 * frame, so every clip gets a fresh run even though the same animations are reused; on false,
 	 * detaches each animation and makes the note invisible.
 	 */
 	public void animEnable (boolean enable){
 		if(enable == true) {
 			note1.setVisibility(View.VISIBLE);
-			note1.setAnimation(anim1);
+			note1.startAnimation(anim1);
 			note2.setVisibility(View.VISIBLE);
-			note2.setAnimation(anim2);
+			note2.startAnimation(anim2);
 			note3.setVisibility(View.VISIBLE);
-			note3.setAnimation(anim3);
+			note3.startAnimation(anim3);
 		} else {
 			note1.setAnimation(null);
 			note1.setVisibility(View.INVISIBLE);
@@ -134,18 +136,9 @@
 	
 	public void animalSelect(int animalState){
 		Log.d("funny", "animalSelect");
-		// Stop any sound still playing before starting a new one
-		if( animalsnd != null ) { 
-            soundstop();
-            while( animalsnd != null ) {
-            	try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-                soundstop(); 
-            }
-    }
+		// Stop any sound still playing before starting a new one. soundstop always clears
+		// animalsnd when it holds a player and does nothing otherwise, so one call is enough.
+		soundstop();
 		// Values outside 1 to 6 match no case, so nothing plays.
 		switch(animalState){
 		case 1:
@@ -191,27 +184,31 @@
 			animalsnd = MediaPlayer.create( this, soundAnimalList[animalState-1][0] );
 
 		animalsnd.start();
-		// When the clip ends, the listener releases that player and hides the notes. Its parameter
-		// is the finished player and shadows the field of the same name.
+		// When the clip ends, the listener hands over to soundstop if the finished player is still
+		// the one held in animalsnd, so the field is cleared along with releasing the player and
+		// hiding the notes. A player that is no longer held was already released by soundstop when
+		// it was replaced, so its completion is left alone.
 		animalsnd.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
 			@Override
-			public void onCompletion( MediaPlayer animalsnd ) {
-				animalsnd.release();
-				snd=1;
-				animEnable(false);
+			public void onCompletion( MediaPlayer finished ) {
+				if( finished == animalsnd ) {
+					soundstop();
+				}
 			}
 		} );
 		snd=0;
 	}
 	
 	/**
-	 * Does nothing when no player is held, so it can be called from each lifecycle callback in
-	 * turn without acting twice.
+	 * Releases the held player, resets the field to null, sets snd back to 1 and hides the notes.
+	 * Does nothing when no player is held, so it can be called from the completion listener and
+	 * from each lifecycle callback in turn without acting twice.
 	 */
 	public void soundstop(){	
 		if(animalsnd != null ) {
 			animalsnd.release();
 			animalsnd = null;
+			snd=1;
 			animEnable(false);
 		}
 	}
